The Save button on the ticket-assign screen sits at the very end of the scrolling content, so with long ticket lists the user has to scroll past everything to reach it. Keep Save visible and tappable at the bottom of the screen at any scroll position.

Save is the last child of the scrolling Column, after the step sections and an 8 dp Spacer, so its position depends on how tall those sections are. Its onClick only calls navigator.toMyTicketsScreen() and needs nothing from the sections above it, so nothing ties it to the end of the list. If the content is 1400 dp tall and the viewport is 700 dp, Save is off screen at scroll offset 0 and appears only near the end of the scroll. Once it is pinned, it is on screen at offset 0 and at every other offset.

The Scaffold here fills only snackbarHost, and its bottomBar slot is made for this. I prefer it to aligning the button at the bottom of the Box that wraps the Column, because an overlay would cover the last rows and would need a matching padding by hand. Scaffold measures the bar and reports its height through the padding value it passes to the content, so the content ends above the button, provided the Box applies that value, as it probably does. Scaffold also places the snackbar above the bottom bar, so a message does not hide Save.

The system navigation bar needs care. When bottomBar is filled, Material 3 takes the bottom content padding from the bar's height, and the bar has to handle the window inset itself. I therefore put navigationBarsPadding() on the button, which needs an import. With a 48 dp navigation inset, the button ends 56 dp above the window edge, counting its own 8 dp padding; with no inset left to apply, it ends 8 dp above the edge. The old 16 dp top padding and the Spacer only separated Save from the sections, so an even 8 dp around the button replaces them. The label, shape, colours and click action stay as they are.

One visible consequence is that anything aligned to the bottom of the Box now sits above Save instead of possibly covering it, so Save stays tappable beside such an overlay. That is acceptable, since Save only navigates. A Compose test should render a state taller than the screen, assert that Save is displayed without scrolling and still displayed after scrolling to the end, and check that one click calls toMyTicketsScreen() exactly once. A check on a device with three-button navigation is also worthwhile for the inset.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -111,7 +112,21 @@
     } else stringResource(id = R.string.tickets_assign_dependant_generic)
 
     Scaffold(
-        snackbarHost = { CustomSnackbarHost(snackbarHostState) }
+        snackbarHost = { CustomSnackbarHost(snackbarHostState) },
+        bottomBar = {
+            // Pinned below the scrolling content so it is reachable at any scroll position. Does
+            // not dispatch any event; it only navigates back to My Tickets.
+            Button(
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp),
+                onClick = { navigator.toMyTicketsScreen() },
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AssignTheme.colors.primaryContainer
+                )
+            ) {
+                Text("Save", style = AssignTheme.typography.labelMedium)
+            }
+        }
     ) { padding ->
         Box(
             modifier = Modifier
@@ -210,19 +225,6 @@
                         defaultSubtitleSelectionSummary = tooltipText
                     )
                 }
-
-                Spacer(modifier = Modifier.height(8.dp))
-                // Does not dispatch any event; it only navigates back to My Tickets.
-                Button(
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    onClick = { navigator.toMyTicketsScreen() },
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AssignTheme.colors.primaryContainer
-                    )
-                ) {
-                    Text("Save", style = AssignTheme.typography.labelMedium)
-                }
             }
             // Drawn after the Column inside the Box, so any dialog or sheet chosen here is stacked
             // on top of the scrolling content.
